When the seen mask marks the state or title of a user's current mission as present but the value is null, the object is built anyway and carries that null. It then fails somewhere else, far from the bad input. The one check in that constructor can never fire. We want this contradiction rejected at construction with a serialization error that names the type, every affected field under its serialized name, and the mission id if one was given. Absent fields must keep their present defaults, and consistent input must decode as it does now.

The constructor that takes `seen` opens with a check that looks like input validation but does nothing. It tests `(seen & 0) != 0`, and anything masked with zero is zero, so `throwMissingFieldException` is unreachable whatever the serializer passes. That is consistent with the fields themselves: all three have a fallback, so there is no required field to miss. The effect is that the constructor has no working error handling, while a quick read suggests that it has some.

The case that does deserve an error is a mask that contradicts the values. A set bit says that the field was in the input, and the constructor then stores the argument as it came. If bit 2 is set and `state` is null, the null goes straight into the final field, and the same holds for bit 4 and `title`. The default is only used when the bit is clear, so it does not help here. `missionId` is a primitive long and cannot be in this situation.

Such an object causes trouble later. The serializer's write path compares `value.state` with `MissionState.InProgress` and, when they differ, hands it to the state serializer; a null differs, so it would be passed on there. Other readers of the public field probably do not expect null either, since both constructors otherwise supply a real value. By then nothing connects the failure with the input that caused it, so the constructor is the right place to complain.

I considered falling back to the defaults when a marked value is null. That would keep decoding going, but it would report a mission as in progress when the input said something we failed to read, and it would blur the difference between absent and broken. I also considered repairing the existing call by giving `throwMissingFieldException` a useful mask. Its wording is about fields that were missing, and here the mask says the opposite, so the message would send the reader the wrong way. A `SerializationException` with its own text fits better: it is the library's general exception for this kind of failure, and code that already handles decoding errors probably catches it.

I collect the offending bits first and throw once, so that input with both values null is reported in full instead of one field per attempt. The bits line up with the descriptor: the serializer writes `missionId`, `state` and `title` as elements 0, 1 and 2, which correspond to masks 1, 2 and 4. The message can therefore take its names from the descriptor, which are the names that whoever inspects the payload will look for. It also carries the mission id, because that is the quickest way to find the record. When bit 1 is clear the id argument means nothing, so the text says absent and does not print a number that was never sent.

Take `seen` 7, `missionId` 5, a null `state` and the title "Win". Today this yields an object with id 5, a null state and that title, and no complaint. With the new check, bit 2 is collected and the constructor throws; if element 1 is called state in the descriptor, the message starts with "Null value for [state] in", followed by the serial name and "(missionId=5)". With `seen` 6 and both values null, the list holds both names and the suffix is "(missionId=absent)".

Input without a contradiction is unaffected. With `seen` 1, `missionId` 5 and null for the other two, neither condition holds, because both require their bit to be set; the result is still id 5, `InProgress` and an empty title. An empty title with bit 4 set is also fine, since only null is refused. I leave mask bits above 4 alone: they are ignored today, and a serializer may legitimately set more bits than there are fields, so refusing them could break good input.

The visible difference for callers is that a decode which used to return a half-valid object now fails as a whole. `NetworkEventPassUserInfo` has a nullable `currentMission`, so an error here probably fails the decode of the enclosing user info too. I accept that, because the alternative is a null hidden in a field that looks safe. Whether the state serializer can return null at all still has to be checked; if it cannot, the new check simply never fires in normal decoding.

Tests should pin down a null state, a null title and both together, each with its bit set, asserting the exception type and the names in the message. They should also cover the absent id text, the `seen` 1 case with null arguments, `seen` 0 giving all the defaults, and a fully marked valid input keeping its three values. The import of `PluginExceptionsKt` goes away with the dead call, and the header and constructor comments need to state the new rule.

@@ -2,12 +2,15 @@
  * Holds a user's current mission in an event pass: a mission id, a MissionState and a title.
  * NetworkEventPassUserCurrentMissionSerializer fills it through the seen-mask constructor. Absent
  * fields fall back to 0L, InProgress and an empty title, matching the no-argument constructor.
+ * A state or title that the mask marks as present although it is null is rejected with a
+ * SerializationException that names the field.
  * equals, hashCode and toString use all three fields.
  */
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 
 @kotlinx.serialization.Serializable
@@ -18,13 +21,21 @@
 
     public static final NetworkEventPassUserCurrentMissionCompanion Companion = new NetworkEventPassUserCurrentMissionCompanion();
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Throws
+    // a SerializationException if state or title is marked as present but is null.
     public NetworkEventPassUserCurrentMission(int seen, long missionId,
             MissionState state, String title) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0,
-                    NetworkEventPassUserCurrentMissionSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every field has a default, so an unmarked field is never an error. Both fields are
+        // checked before throwing, so that the message names all of the null ones.
+        int nullFields = 0;
+        if ((seen & 2) != 0 && state == null) {
+            nullFields |= 2;
+        }
+        if ((seen & 4) != 0 && title == null) {
+            nullFields |= 4;
+        }
+        if (nullFields != 0) {
+            throw new SerializationException(describeNullFields(nullFields, seen, missionId));
         }
         // Bit 1 marks missionId, bit 2 marks state and bit 4 marks title. An absent missionId
         // becomes 0L.
@@ -47,6 +58,29 @@
         this.missionId = 0L;
         this.state = MissionState.InProgress;
         this.title = "";
+    }
+
+    // Builds the message for fields that are marked as present but are null. Bit (1 << n) of
+    // nullFields stands for element n of the descriptor, which supplies the serialized name.
+    private static String describeNullFields(int nullFields, int seen, long missionId) {
+        SerialDescriptor descriptor =
+                NetworkEventPassUserCurrentMissionSerializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((nullFields & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        // The missionId argument only means something if its own bit is set.
+        String mission = (seen & 1) == 0
+                ? "absent"
+                : Long.toString(missionId);
+        return "Null value for [" + names + "] in " + descriptor.getSerialName() +
+                " (missionId=" + mission + ")";
     }
 
     @Override
